The two text rows in the native interstitial's icon strip, description and title, each build their layout parameters with the same width, height, icon anchor and left margin copied line for line. Keep that geometry in one place so both rows stay in step.

In initIconView the description row (params2) and the title row (params3) are each built from four lines. They share the width `picSize.width-CommonUtil.dip2px(ctx,50)-paddingLenght*3`, the 25dp height, `RIGHT_OF` the icon and `leftMargin = paddingLenght / 2`. The only difference is the vertical rule: the description uses `ALIGN_PARENT_TOP` with `RelativeLayout.TRUE`, and the title uses `BELOW` the description's id. Because the arithmetic is written out twice, a change to the icon size or padding has to be made in both copies, or the two rows end up with different widths.

I will move the shared construction into one private helper. It takes the icon id and the single vertical rule as a verb and anchor pair, and returns ready params. `addRule(verb, anchor)` handles both cases, since `ALIGN_PARENT_TOP` with `RelativeLayout.TRUE` is a valid verb and anchor pair, just as `BELOW` with an id is. I also thought about a boolean "first row" flag. The verb and anchor pair is more direct, though, and keeps each call site reading like the rule it applies.

Behaviour should not change. The rules are added in the same order as before: `RIGHT_OF` first, then the vertical rule. The width and height are computed the same way, and the margin is the same. The helper reads `picSize`, `paddingLenght` and `ctx` exactly as the inline code did, so it is only valid after initView has set `picSize`. Since it is called only from initIconView, that holds. The comment that explains the text width stays true because the formula is unchanged. A layout test would check that both text views get equal width and height and share the icon's `RIGHT_OF` anchor, with the title's `BELOW` pointing at id 997.

For example, take a 972px picture at density 3, where paddingLenght is 30. Both rows currently get a width of 972-150-90 = 732px, a height of dip2px(ctx, 25) and a left margin of 15. The helper gives the same 732px width and 15px margin for each row. The description's vertical rule is still `ALIGN_PARENT_TOP`, and the title's is still `BELOW` 997.

@@ -507,10 +507,7 @@
         // Text width is the picture width minus the icon and three paddings. For example, a 972px
         // picture at density 3 gives 972-150-90 = 732px. The description takes the top 25dp row
         // and the title the row below it.
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(picSize.width-CommonUtil.dip2px(ctx,50)-paddingLenght*3, CommonUtil.dip2px(ctx, 25));
-        params2.addRule(RelativeLayout.RIGHT_OF, iconImageView.getId());
-        params2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        params2.leftMargin = paddingLenght / 2;
+        RelativeLayout.LayoutParams params2 = getTextRowParams(iconImageView.getId(), RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         TextView descView = new TextView(ctx);
         descView.setText(nativeData.getDesc());
         descView.setTextColor(Color.parseColor("#333333"));
@@ -519,10 +516,7 @@
         descView.setId(997);
         iconRootView.addView(descView, params2);
 
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(picSize.width-CommonUtil.dip2px(ctx,50)-paddingLenght*3, CommonUtil.dip2px(ctx, 25));
-        params3.addRule(RelativeLayout.RIGHT_OF,iconImageView.getId());
-        params3.addRule(RelativeLayout.BELOW, descView.getId());
-        params3.leftMargin = paddingLenght / 2;
+        RelativeLayout.LayoutParams params3 = getTextRowParams(iconImageView.getId(), RelativeLayout.BELOW, descView.getId());
         TextView titleView = new TextView(ctx);
         titleView.setText(nativeData.getTitle());
         titleView.getPaint().setFakeBoldText(true);
@@ -538,6 +532,18 @@
         ImageView logoImageView = new ImageView(ctx);
         logoImageView.setBackgroundDrawable(new BitmapDrawable(logoBitmap));
         iconRootView.addView(logoImageView,params4);
+    }
+
+    /**
+     * Layout for one 25dp text row right of the icon. The width leaves room for the 50dp icon and
+     * three paddings, and verb and anchor place the row vertically in the strip.
+     */
+    private RelativeLayout.LayoutParams getTextRowParams(int iconId, int verb, int anchor){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(picSize.width-CommonUtil.dip2px(ctx,50)-paddingLenght*3, CommonUtil.dip2px(ctx, 25));
+        params.addRule(RelativeLayout.RIGHT_OF, iconId);
+        params.addRule(verb, anchor);
+        params.leftMargin = paddingLenght / 2;
+        return params;
     }
 
     @Override
